Disposing of a job node gives no sign of what happened. The call returns the same way whether it detached the node, found it already unlinked, or left it alone because another node holds the job's state. An owner that must clean up exactly once when its node comes off therefore cannot tell whether its own call did it or a competing one got there first.

Please offer a `disposeIfAttached()` call on job nodes that detaches exactly as `dispose()` does and answers whether this very call took the node off. `dispose()` itself must keep its signature and effect.

The header describes two situations for a node: it is the job's whole state, or it is an entry in the job's list. Disposal has a successful exit for each. One swaps the node out for `JobStates.EMPTY_ACTIVE`, and the other replaces the node's next reference with a `Removed` wrapper and then calls `finishRemoval` on the neighbour. The remaining exits do nothing: next is already a `Removed`, next is the node itself, there is no list work to do, or some other node holds the state. All of them end in a bare `return` or a `break` that falls out of the function, so the knowledge of which one was taken is lost at the moment it is known.

That matters because detaching is a race by design. Both successful exits hang on a `compareAndSet`, so exactly one contender wins each transition. An owner cannot rebuild the answer afterwards: finding next marked after the call says that somebody marked it, not who. Only the code that performs the swap can report it truthfully, so the answer has to come from inside this loop.

I don't want to change the return type of `dispose`. It overrides a member, probably the one `Disposable2` declares, and a Boolean there would break that contract. `CancelHandler`, `CancellableJob`, `ErrorForwarder` and `CancellationHandler` all extend this class, and they should go on inheriting the same final `dispose`. So the loop moves under `disposeIfAttached`, and `dispose` becomes a call to it that ignores the result. Keeping a single loop also means the two calls cannot drift apart in what they detach.

Each exit then needs a definite value. The two successful swaps return true. A next that is a `Removed` or the node itself returns false, and since those two checks now give the same answer for the same reason, that there is nothing left to unlink, I join them into one condition. The fall-through after the list work returns false, and so does the case where another node holds the state. That last one used `break`, which only made sense while the function had nothing to return; with a direct return the outer loop has no way out except through an answer.

The small do/while loops around each `compareAndSet` get in the way of this. They retry while the old value is still in place, yet each already sits in a `while (true)` that reads the value again. When the swap fails because someone changed the reference, the inner loop gives up and the outer one takes over; if the old value were back, the outer loop would try the same swap again anyway. Dropping them leaves one success exit per transition and no change in what ends up detached.

Take a node that is the job's only node. Today a first `dispose()` sets the state to `EMPTY_ACTIVE` and a second one finds a state that is no longer this node and returns; both look identical from outside. With the new call the first gives true and the second false. For a node in the list, the first call marks next and gives true, while a second reads a `Removed` and gives false. If two threads race on that node, one swap succeeds, and the loser goes round again, sees the wrapper and answers false.

The answer must not be read as more than it is. True means this call detached the node; it does not promise that `onCancel` never runs, because a job that is already notifying its nodes may probably still reach this one. I say so in the comment on the new call. The header comment also needs to name the new entry point, and `job` has to be assigned before it runs, just as for `dispose`.

Tests should pin down true then false for both the sole node and a listed node, false when a different node holds the state, and false for a node that was never linked while the job has a list. A concurrent test with several threads disposing of one listed node should count exactly one true. One more check should confirm that plain `dispose()` still leaves the job in the empty active state when the node was alone.

@@ -1,8 +1,9 @@
 /*
  * A job node can be the job's whole state when it is the only node, or an entry in the job's node
- * list. dispose reads the job state through a shared atomic updater. It then either swaps itself
- * out for the empty active state or unlinks itself by marking its successor. The job must be
- * assigned before dispose, parent or toString run.
+ * list. disposeIfAttached reads the job state through a shared atomic updater. It then either
+ * swaps the node out for the empty active state or unlinks it by marking its successor, and
+ * reports whether it did so. dispose does the same and ignores the answer. The job must be
+ * assigned before dispose, disposeIfAttached, parent or toString run.
  */
 package unnamed
 
@@ -18,6 +19,17 @@
      */
     final override val isActive: Boolean get() = true
     final override fun dispose() {
+        disposeIfAttached()
+    }
+    /**
+     * Detaches this node from its job like dispose, and returns true only if this very call did
+     * it. The answer is false when the node was already detached, was never attached, or the job
+     * no longer keeps its nodes.
+     *
+     * True does not promise that onCancel stays silent: a job that has already begun to notify
+     * its nodes may still reach this one.
+     */
+    fun disposeIfAttached(): Boolean {
         val job = job
         while (true) {
             val stateUpdater = Deferred.stateUpdater
@@ -28,11 +40,9 @@
                     while (true) {
                         val nextUpdater = LockFreeNode.nextUpdater
                         val next = nextUpdater.get(this)
-                        if (next is Removed) {
-                            return
-                        }
-                        if (next === this) {
-                            return
+                        // Already marked by another call, or never linked: nothing to take off
+                        if (next is Removed || next === this) {
+                            return false
                         }
                         val nextNode = next as LockFreeNode
                         val removedRefUpdater = LockFreeNode.removedRefUpdater
@@ -43,27 +53,23 @@
                             removed = Removed(nextNode)
                             removedRefUpdater.set(nextNode, removed)
                         }
-                        do {
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                nextNode.finishRemoval()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
+                        // On a lost race the loop reads next again and decides afresh
+                        if (nextUpdater.compareAndSet(this, next, removed)) {
+                            nextNode.finishRemoval()
+                            return true
+                        }
                     }
                 }
-                return
+                return false
             }
             if (state !== this) {
                 // Another node holds the state, so this node is left untouched.
-                break
+                return false
             }
             // The job's only node is this one: reset the job to the empty active state
-            val emptyState = JobStates.EMPTY_ACTIVE
-            do {
-                if (stateUpdater.compareAndSet(job, state, emptyState)) {
-                    return
-                }
-            } while (stateUpdater.get(job) === state)
+            if (stateUpdater.compareAndSet(job, state, JobStates.EMPTY_ACTIVE)) {
+                return true
+            }
         }
     }
     final override val list: NodeList? get() = null
